The quantity dialog shows every number between the field's minimum and maximum as one row of a list. With a wide range, say 1 to 200, a person has to scroll past a very long column of rows to reach a number they already know. For ranges of more than thirty numbers, the dialog should let people spin to a number or type it, then confirm or cancel. It should open on the current value and stop at both bounds. Shorter ranges keep the list, as do ranges that start below zero. The value is still stored as a string.

The dialog builds a string array of `max - min + 1` entries and hands it to `setSingleChoiceItems`, so its length follows directly from the field's content. With the defaults of 1 and 10 that is a fine list: ten rows, read at a glance. Nothing treats a wide range differently, though. A field for persons with bounds 1 and 200 gets two hundred rows, and the only help is that the current value is preselected. Someone going from 2 to 150 has to scroll the whole way.

The platform's `NumberPicker` fits this job. It takes a lower and an upper bound, can be spun, and lets a person tap the number and type it. I would rather not replace the list everywhere, because for a handful of numbers a list shows all the choices at once. So the dialog decides by the size of the range, and short ranges, including the default one, keep the same list.

An alternative that stays within the list would be to thin it out, for example by offering only every fifth number. That would make some quantities impossible to choose, and the field's content gives no hint that gaps are acceptable. A plain text field would need its own checking against the bounds, which the picker already does. The picker costs one platform import and no new resources, since the button texts can come from `android.R.string`.

The cutoff is thirty numbers. The condition is `max - min >= MAX_LIST_ITEMS` rather than a comparison of the count, because adding one could overflow for an extreme upper bound. Bounds 1 and 30 differ by 29 and stay a list; 1 and 31 differ by 30 and get the picker. The subtraction is only reached when `min` is at least zero, and `max` is already raised to at least `min`, so it cannot overflow. That first check is needed for another reason too: `NumberPicker` throws an `IllegalArgumentException` for negative bounds. A range starting below zero therefore remains a list whatever its length, as it is today.

Both kinds of dialog need the current value clamped into the range, but the existing lines compute a list index, which the picker has no use for. I turn that into a helper that returns the number itself, and the list subtracts `min` to get its index. For min 2, max 5 and a value of "7", the present code takes 7 - 2 = 5 and cuts it to 3, which is the row "5". The helper gives 5, and 5 - 2 is again 3. A value that does not parse, including null, still raises `NumberFormatException` inside the try and falls back to the minimum, so the list preselects its first row as before.

Take the wide case with bounds 1 and 200 and a value of "150". Today the array has 200 entries and the index is 149, so the list opens deep in a long column. With the new branch the difference is 199, so the picker is created with bounds 1 and 200 and starts at 150. Confirming an unchanged picker passes "150" to `setValue`, a string just as the file's header describes for the list. The request side should therefore need no change.

Two details of the picker need care. By default it wraps around when the range is long enough, so spinning past 200 would land on 1; for a ticket quantity that is an easy and costly slip, so wrapping is switched off after the bounds are set. The other is typing: a typed number is only taken over when the input loses focus, and pressing the confirm button does not guarantee that. Clearing the focus before reading the value makes the picker accept what was typed.

The picker has to have buttons, because settling on a number is not by itself a decision: the wheel passes through many values on the way. The positive button stores the number and the negative one has no listener, so it only closes the dialog. With a positive button the dialog is dismissed after the listener has run, so it still has to be checked that `setValue` does not rely on the dialog being gone already; probably it does not. The picker is created with the builder's own context so that it follows the dialog theme.

A test should pin the boundary between 30 and 31 numbers, a long range with a negative minimum staying a list, and the start value for a missing, a too small and a too large value. For the picker it should check that a typed but unfinished number is stored on confirming, and that cancelling leaves the value alone. `FieldTypeFixed` creates this class through its constructor with the field view, and that call keeps working. The header comment and the class description both speak of the dialog in general terms or as a list only, so they need to mention the second form.

@@ -1,12 +1,14 @@
 /*
- * Offers the numbers from min to max as a single-choice list, preselects the current value and
- * stores the chosen number as a string. The bounds are read from the field's content JSON each
+ * Offers the numbers from min to max as a single-choice list or, when there are too many for a
+ * list, in a number picker. Either way the current value is preselected and the chosen number is
+ * stored as a string. The bounds are read from the field's content JSON each
  * time the dialog is built, so changed content takes effect the next time the dialog opens. The
  * request gets the value as a JSON number.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.app.Dialog;
+import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,12 +20,15 @@
 
 /**
  * A number of tickets or persons, chosen in a dialog between the field's "min" and "max" (1 and
- * 10 when the content has none).
+ * 10 when the content has none). A short range is shown as a list, a long one as a number picker
+ * that also accepts typed numbers.
  */
 public class ViewTypeDialogQuantity extends ViewTypeDialog {
 
     private static final int DEFAULT_MIN = 1;
     private static final int DEFAULT_MAX = 10;
+    /** Ranges with more numbers than this are shown in a number picker instead of a list. */
+    private static final int MAX_LIST_ITEMS = 30;
 
     public ViewTypeDialogQuantity(LayoutFieldManager fieldView) {
         super(fieldView);
@@ -50,18 +55,48 @@
         // Raising max to at least min keeps the list from being empty; for example, min 5 and max
         // 3 give the single item "5".
         final int max = Math.max(min, getContentInt("max", DEFAULT_MAX));
+        // NumberPicker rejects negative bounds, so such a range stays a list whatever its length.
+        if (min >= 0 && max - min >= MAX_LIST_ITEMS) {
+            return createPickerDialog(min, max);
+        }
+        return createListDialog(min, max);
+    }
+
+    private int getPreselectedNumber(int min, int max) {
+        try {
+            // The value is clamped into the range. With min 2, max 5 and value "7" this gives 5.
+            return Math.max(min, Math.min(max, Integer.parseInt(getValue())));
+        } catch (NumberFormatException e) {
+            // no value yet: the minimum is preselected
+            return min;
+        }
+    }
+
+    private Dialog createPickerDialog(int min, int max) {
+        final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
+        final NumberPicker picker = new NumberPicker(builder.getContext());
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        // Without this, spinning past the maximum would continue at the minimum.
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(getPreselectedNumber(min, max));
+        builder.setTitle(getModel().getLabel())
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The picker takes over a typed number only when its input loses the focus.
+                    picker.clearFocus();
+                    setValue(String.valueOf(picker.getValue()));
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
+    }
+
+    private Dialog createListDialog(int min, int max) {
         final String[] items = new String[max - min + 1];
         for (int i = 0; i < items.length; i++) {
             items[i] = String.valueOf(min + i);
         }
-        int selected = 0;
-        try {
-            // The value becomes an index that is clamped into the list. With min 2, max 5 and
-            // value "7", the index 7 - 2 = 5 is cut to 3, which preselects "5".
-            selected = Math.max(0, Math.min(items.length - 1, Integer.parseInt(getValue()) - min));
-        } catch (NumberFormatException e) {
-            // no value yet: the minimum is preselected
-        }
+        final int selected = getPreselectedNumber(min, max) - min;
         final AlertDialog.Builder builder = new MaterialAlertDialogBuilder(getContext())
                 .setTitle(getModel().getLabel())
                 .setSingleChoiceItems(items, selected, (dialog, which) -> {
